On the review list screen, the star chips promise more reviews than they show. A review with a fractional rating, such as 4.5, is counted in the label of the 4-star chip, but tapping that chip leaves it out, and no other star chip lists it either. A user sees a count of two and gets one review, or gets none at all.

Each star chip should list exactly the reviews its label counts. The labels, the "all" chip, the order of reviews and the results for whole-number ratings should stay as they are.

The screen sorts reviews into stars twice, and the two places do not agree on what a star means. In onCreate the loop over allReviews switches on the int value of item.rating and raises one of five counters. In i, each star case walks allReviews again and keeps an item only when item.rating equals the star number exactly. The first rule accepts a whole range of ratings, the second accepts a single point.

For whole ratings the two rules coincide, which is why the mismatch is easy to overlook. It appears as soon as a rating has a fractional part. The code clearly expects such values, because the comment beside the switch says that the cast truncates and that a fractional rating is counted in the bucket of its whole part. Nothing in the filter cases follows that statement.

Take a list with the ratings 5, 4.5, 4 and 3.7. Today the cast gives 5, 4, 4 and 3, so fiveStarCount is 1, fourStarCount is 2 and threeStarCount is 1, and those numbers go into the chip texts. Tapping the 4-star chip then compares each rating with 4 and keeps one review. Tapping the 3-star chip compares with 3 and keeps nothing, although its label says 1. The reviews rated 4.5 and 3.7 can be reached only through the "all" chip.

The first question is which of the two rules is right. I take the counting rule. It is the one written down, both beside the switch and in the comment on the counters, which speaks of a rating's int value. It also gives every rating from 1 up to, but not including, 6 a chip of its own, whereas exact equality leaves gaps between the stars where a review belongs nowhere.

Going the other way, and counting only exact matches, would make the numbers agree too, but it would agree on the worse answer. The labels would drop to 1, 1 and 0 for my example, and two of the four reviews would be absent from every star chip. The mismatch would merely become a quieter loss, and labels that are sensible now would change for no benefit.

Rounding to the nearest star is a third possibility. It would put 4.5 under five stars and 3.7 under four, which some people may find natural. But it changes what the labels say today, and it contradicts the documented truncation. That is a product decision and not a repair of this fault, so I leave it alone.

The smallest repair would be to write the cast into each of the five comparisons. It works, but the rule would then stand in six places, and the present fault is exactly what happens when copies of a rule drift apart. I prefer one private method, reviewsWithStars, that takes a star number and returns the matching reviews. The filter cases add its result to filteredReviews, and onCreate takes the size of the same result as the count. A label and its list can then no longer differ, because both come from one selection.

With that in place my example runs as follows. For 4 the method casts 5, 4.5, 4 and 3.7 to 5, 4, 4 and 3, and returns the reviews rated 4.5 and 4. The label reads its count from that size, 2, and tapping the chip shows those same two reviews. For 3 it returns the review rated 3.7, which matches the count of 1. For 5 it returns the single review rated 5, as before.

A second example shows what must not move. With the ratings 5, 4 and 3 the cast changes nothing, so the present comparison and the new one pick the same review for each chip, and the three counts are 1 each under both. The order holds as well: the method walks allReviews from front to back and appends, just as the existing loops do, so a filtered list keeps the sequence of the full one.

Ratings outside the five stars deserve a look. A rating of 0.5 casts to 0, so today it raises no counter and equals no star, and the new method does not return it for any number from 1 to 5. It stays visible under the "all" chip and still adds to ratingSum. This is why the total can exceed the five counts together, and I want the comment near the chip texts to give that reason, since it describes a review that only one chip can list.

The cost of the approach is more passes over the list. The present loop does all its work in one, while the counts now need five passes plus the one that sums the ratings. Each also builds a short list that is thrown away after its size is read. The reviews arrive through an Intent, so the list is probably modest, and this happens once when the screen is created. I accept that in exchange for having a single rule.

The five counters are public, so I keep their names and types and only change how they are filled. They start at zero on a new activity, so assigning a size gives the same number that incrementing did. The method reads allReviews and never modifies it, and it hands back a fresh list, so filteredReviews remains the same object that i refills. That matters because the adapter is given that object.

Two adapter-side classes, ChoiceClickListener and JalmetraListAdapter, test whether their context is a ReviewListActivity. Neither check is affected, because the class keeps its name and its public members, and the new method is private. What the adapter receives after a tap on a star chip may now hold more reviews than before, which is the intended difference. The comments also need care: the one on the counters should say that a rating outside 1 to 5 is listed by no star chip.

A test should pin the agreement itself and not only single numbers. Given ratings such as 5, 4.5, 4, 3.7 and 0.5, it should select each star chip in turn and check that filteredReviews has as many entries as the matching counter. It should also check that 4.5 comes before 4 under four stars, that 0.5 appears only under "all", and that a list of whole ratings gives the same lists as today. The boundary worth naming is 4.9, which must land in four stars and not in five.

@@ -3,7 +3,8 @@
  * onCreate counts reviews per whole star value and averages all ratings once, then shows these in
  * the toolbar subtitle and in the chip labels. i clears and refills filteredReviews from
  * allReviews and sets a fresh JalmetraListAdapter in mode 2. openPhoto opens PhotoActivity for a
- * chosen image.
+ * chosen image. The star chip labels and the star filters both pick their reviews through
+ * reviewsWithStars, so a label always states how many reviews its chip lists.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -45,8 +46,9 @@
     public TextView emptyView;
 
     /**
-     * Filled once in onCreate. A rating whose int value is outside 1 to 5 adds to no bucket, but
-     * still counts toward ratingSum and the "all" chip.
+     * Filled once in onCreate, each with the number of reviews that its star chip lists. A rating
+     * whose int value is outside 1 to 5 adds to no bucket and is listed by no star chip, but still
+     * counts toward ratingSum and the "all" chip.
      */
     public int oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount;
 
@@ -69,26 +71,15 @@
             filteredReviews = new ArrayList<>();
             filteredReviews.addAll(allReviews);
 
+            // Each count is the size of the very list its chip shows, so a label and its filter
+            // cannot disagree.
+            oneStarCount = reviewsWithStars(1).size();
+            twoStarCount = reviewsWithStars(2).size();
+            threeStarCount = reviewsWithStars(3).size();
+            fourStarCount = reviewsWithStars(4).size();
+            fiveStarCount = reviewsWithStars(5).size();
+
             for (CampDetail item : allReviews) {
-                // The int cast truncates, so a fractional rating is counted in the bucket of its
-                // whole part.
-                switch ((int) item.rating) {
-                    case 1:
-                        oneStarCount++;
-                        break;
-                    case 2:
-                        twoStarCount++;
-                        break;
-                    case 3:
-                        threeStarCount++;
-                        break;
-                    case 4:
-                        fourStarCount++;
-                        break;
-                    case 5:
-                        fiveStarCount++;
-                        break;
-                }
                 ratingSum += item.rating;
             }
 
@@ -123,7 +114,8 @@
         chip6 = findViewById(R.id.filter_1star);
 
         // The "all" chip shows the total list size, which can be larger than the sum of the five
-        // star counts.
+        // star counts: a review whose rating has a whole part outside 1 to 5 is listed only by
+        // this chip.
         chip1.setText(String.format(getString(R.string.filter_all), allReviews.size()));
         chip2.setText(String.format(getString(R.string.filter_5star), fiveStarCount));
         chip3.setText(String.format(getString(R.string.filter_4star), fourStarCount));
@@ -155,43 +147,23 @@
                 break;
             }
             case R.id.filter_5star: {
-                for (CampDetail item : allReviews) {
-                    if (item.rating == 5) {
-                        filteredReviews.add(item);
-                    }
-                }
+                filteredReviews.addAll(reviewsWithStars(5));
                 break;
             }
             case R.id.filter_4star: {
-                for (CampDetail item : allReviews) {
-                    if (item.rating == 4) {
-                        filteredReviews.add(item);
-                    }
-                }
+                filteredReviews.addAll(reviewsWithStars(4));
                 break;
             }
             case R.id.filter_3star: {
-                for (CampDetail item : allReviews) {
-                    if (item.rating == 3) {
-                        filteredReviews.add(item);
-                    }
-                }
+                filteredReviews.addAll(reviewsWithStars(3));
                 break;
             }
             case R.id.filter_2star: {
-                for (CampDetail item : allReviews) {
-                    if (item.rating == 2) {
-                        filteredReviews.add(item);
-                    }
-                }
+                filteredReviews.addAll(reviewsWithStars(2));
                 break;
             }
             case R.id.filter_1star: {
-                for (CampDetail item : allReviews) {
-                    if (item.rating == 1) {
-                        filteredReviews.add(item);
-                    }
-                }
+                filteredReviews.addAll(reviewsWithStars(1));
                 break;
             }
         }
@@ -212,6 +184,24 @@
     }
 
     /**
+     * Returns a new list of the reviews that belong to the chip for the given number of stars, in
+     * the order of allReviews. A rating belongs to the chip of its whole part, so 4.0, 4.5 and 4.9
+     * are all 4 stars. The list is empty when no review belongs to the chip.
+     */
+    private ArrayList<CampDetail> reviewsWithStars(int stars) {
+        ArrayList<CampDetail> reviews = new ArrayList<>();
+
+        for (CampDetail item : allReviews) {
+            // The int cast truncates, which drops the fractional part of the rating.
+            if ((int) item.rating == stars) {
+                reviews.add(item);
+            }
+        }
+
+        return reviews;
+    }
+
+    /**
      * Starts PhotoActivity with the chosen item, its photo URL array and the index to open at.
      */
     public final void openPhoto(CampDetail item, String[] images, int position) {
